The menu test is meant to prove that report, delete and block each act only after a confirmation prompt. The shared confirm step cannot tell a new prompt from an old one. If delete or block acted at once without asking, it would tap the earlier report prompt's button again and still pass. Each menu action should be shown to open its own prompt.

The confirm helper long-presses a row, checks that the menu is visible and taps a menu button. It then casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and clicks its positive button. Robolectric's latest dialog is simply the last one shown. It stays the latest after it is dismissed, until another dialog replaces it. Nothing here checks that the tap on the menu button produced the dialog being confirmed.

The menu test uses three prompts in a row. First it reports row 0, then deletes row 1, then blocks row 0. Take a delete button that removed the match at once instead of asking. Under the present lines, the tap deletes the row directly. `getLatestDialog()` still returns the report prompt from the first step, and its positive button is clicked again. That most likely just reports once more. The later `waitFor` on two rows is then satisfied by the direct delete, so the test passes even though "after confirm" no longer holds. Block has the same gap, since its wait on the not-active view does not care whether a prompt came first. Only the first step would fail: with no dialog yet, the latest is null and the cast-and-click throws a bare NullPointerException rather than saying what is missing.

I remember the latest dialog just before tapping the menu button. After the tap I read the latest dialog again, assert with `assertNotSame` that it is a different object, and assert that it is showing. Only then do I click its positive button. I considered resetting the dialog shadows between steps instead, but the helper would then depend on global state and hide the same mistake in other callers. Comparing the before and after objects is local and needs no knowledge of how the activity builds its prompts. A message on the not-same check makes a missing prompt read as one, instead of as a timeout or a null pointer. `isShowing()` catches a prompt that was created but dismissed or never shown, which would also leave nothing for a user to confirm.

Take the three steps of the menu test under the new lines. On the report step, before is null and the new prompt is a fresh showing dialog, so the checks pass as today. On the delete step, before is the dismissed report prompt. A correct delete prompt differs from it and is showing, so the test goes on. A delete that skips its prompt leaves the report prompt as the latest, and `assertNotSame` fails with the message right at the tap. Block behaves the same way.

The change needs `assertNotSame` and `assertTrue` from JUnit and `android.app.Dialog` for the remembered value. These are the type and assertions the code already works with through `ShadowDialog`. The deactivated-match test reads the latest dialog on its own rather than through confirm, so it stays as it is. The comment above the new lines explains why the earlier dialog is kept.

@@ -9,9 +9,12 @@
 package co.cytador.cytador.main.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -123,8 +126,15 @@
         // tapped.
         screen.matchList.getChildAt(row).performLongClick();
         assertEquals(View.VISIBLE, screen.menu.getVisibility());
+        // The last prompt stays the latest dialog after it closes, so without this check a button
+        // that opened nothing would confirm the previous prompt again and the test would not
+        // notice.
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame("the menu button opened no new prompt", before, prompt);
+        assertTrue(prompt.isShowing());
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
